When the verification screen opens without a valid channel id in its extras, onCreate blocks the main thread until the active channel has been looked up. Nothing can be drawn and no input is handled until that lookup returns. Opening the screen should not wait for the lookup. The content may stay empty until the id is known, and the form should then appear with it. When the extras do carry a valid id, the form should be there from the first composition, as today. A failed lookup must still surface as an uncaught exception, though it need not come out of onCreate.

The opening path of this activity is where its performance matters, because everything in onCreate runs on the main thread before anything can be drawn. Most of the work there is cheap: reading a string from the extras, checking it, and matching a section name against enum entries. The exception is the fallback for the channel id. When the extras give no valid id, the elvis branch enters runBlocking and calls presenter.getActiveChannelId() inside it.

runBlocking parks the calling thread until its body is complete, and here the calling thread is the main thread. The comment in that block says so openly: onCreate waits so that channelId is known before setThemedContent runs. For the whole length of the lookup the activity can neither draw nor handle input. I do not know how long the lookup takes. It probably suspends on storage or a request, since it is called from a coroutine builder, and a slow one would freeze the opening transition or even risk an ANR.

The wait exists because of one data dependency. The channel id is handed to getMyPaymentVerificationViewModel, which builds the view model with it as a parameter. The view model therefore must not be created before the id is known. That dependency concerns the nav destinations only, and it does not require onCreate itself to stand still. Compose can express "not yet known" as state.

So I keep the id in a MutableState of a nullable String, created in onCreate from the extras. If the value is null, I start the lookup with lifecycleScope.launch and write the result into the state. The content is set immediately and reads the state. While it is null the content is empty, and when the id arrives the content recomposes and shows the sheet.

I considered delaying setThemedContent itself until the coroutine has the id. That would also free the main thread, but the theme and the composition would then be set up only after the lookup, one after the other. Setting the content first lets that set-up overlap with the wait. I also considered produceState inside the content, but its producer starts only after the first composition has been applied, so the lookup would begin later than it has to.

Launching from onCreate has another useful property. lifecycleScope dispatches on Dispatchers.Main.immediate, so the coroutine body runs at once until its first real suspension. If the active channel happens to be available without suspending, the state is filled before setThemedContent is reached, and the first composition already contains the form. The empty phase appears only when there is really something to wait for.

Take extras without a "channelId" entry, and suppose that the lookup needs 300 ms and yields an id whose value is "abc". Under the present lines onCreate stays inside runBlocking for those 300 ms, and only then does it look at the deep-link section and set the content. Under the new lines channelId.value starts as null, the coroutine suspends, onCreate goes on to the section and sets the content. About 300 ms later the state becomes "abc" and VerificationSheet enters the composition with it.

Now take extras whose "channelId" passes isValidChannelId. The present expression yields that string and never enters runBlocking. With the new lines the same chain of getString, let, takeIf and value supplies the initial state, so it is not null, no coroutine is launched, and the first composition shows the sheet. An id that fails isValidChannelId still falls through to the active channel, because takeIf turns it into null just as it does now.

The sheet layout and the NavHost move into a private composable, VerificationSheet, which takes the id as a non-null String. That keeps the null check in one place, right where the state is read, and no destination can ask for a view model without an id. The route pattern, the transitions, the view model lambdas and the VerificationActions arguments are carried over in the same order. The opt-in for ExperimentalMaterialNavigationApi moves along with them, since onCreate no longer touches that API directly.

Failure needs some care. Today getOrThrow() and the !! throw out of runBlocking and therefore out of onCreate. In the launched coroutine the same expression throws, nothing catches it, and it ends up in the thread's uncaught exception handler. The app still crashes on a failed or missing active channel. The difference is that the exception comes from the coroutine, possibly after an empty screen has been shown. Turning this into an error screen would be a different decision, and I leave it alone.

If the user leaves while the lookup is pending and the activity is destroyed, lifecycleScope is cancelled and the state is never written. That is better than today, where the user cannot leave until the lookup is over. One thing still has to be checked: whether getActiveChannelId does its slow work off the calling thread. If it did blocking I/O without switching dispatchers, that work would still hold the main thread, and the fix for it would belong in the use case.

Recreation after a configuration change also deserves a thought. If the id came from the fallback, the lookup runs again, as it does today, and the sheet joins the composition slightly after the content is set. Compose keeps restored saveable values until something consumes them, so the nav controller can still pick up its saved back stack when it is first remembered. I do not store the id in the instance state, because after process death that could bring back a channel that is no longer the active one.

Some comments become false and have to follow. The header says that the content is set only after the channel id and the section are both known. The view model helper says that onCreate resolved the id, whereas now it may arrive later. The section target is still computed in full before setThemedContent, so it can stay a plain value that the content captures.

A test should pin down three things. With a getActiveChannelId that suspends until released, and no id in the extras, launching the activity should get through onCreate, the form should be absent, and after the release it should appear with the id that was returned. With a valid id in the extras, the use case should not be called at all, and the form should be present without any waiting. Finally, destroying the activity before the release should cancel the lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens the MyPayment verification flow inside a bottom-sheet-capable navigation host. onCreate
- * first settles the channel id from the extras or the active channel, then finds an optional
- * section to update, taken from a deep-link Intent or a plain string extra. Only after both are
- * known is the Compose content set. The nav graph gets view model factories and a set of exit
- * callbacks, so every destination shares activity-scoped view models.
+ * takes the channel id from the extras or, failing that, starts loading the active channel without
+ * waiting for it. It then finds an optional section to update, taken from a deep-link Intent or a
+ * plain string extra, and sets the Compose content. The sheet joins that content as soon as the
+ * channel id is known. The nav graph gets view model factories and a set of exit callbacks, so
+ * every destination shares activity-scoped view models.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -29,7 +32,7 @@
 import com.linecorp.renvizo.core.model.mypayment.form.SectionUpdate
 import component.AppBottomSheetStyle
 import insets.systemInsetsPadding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.navigateToMyShopHome
 import org.koin.android.ext.android.inject
@@ -58,7 +61,7 @@
         formMode: SectionUpdate.SectionTarget?
     ): MyPaymentVerificationViewModel {
         // Scoping to the activity means every nav destination gets the same instance, built once
-        // from the channel id and section target that onCreate resolved.
+        // from the channel id and section target that VerificationSheet is given.
         return koinViewModel<MyPaymentVerificationViewModel>(
             viewModelStoreOwner = this,
             parameters = {
@@ -74,23 +77,27 @@
     }
 
 
-    @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars; the systemInsetsPadding modifier on the sheet
         // layout pads it back in.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val extras = intent.extras
-        // Without a valid channel id in the extras, the active channel is loaded instead
-        val channelId = extras?.getString("channelId")
-            ?.let { ChannelId(it) }
-            ?.takeIf { it.value.isValidChannelId() }
-            ?.value
-            ?: runBlocking {
-                // runBlocking makes onCreate wait for the lookup, so channelId is known before
-                // setThemedContent runs.
-                presenter.getActiveChannelId().getOrThrow()!!
-            }.value
+        // Null as long as no valid channel id is known. The content reads this state, so the
+        // sheet appears once an id is set.
+        val channelId = mutableStateOf(
+            extras?.getString("channelId")
+                ?.let { ChannelId(it) }
+                ?.takeIf { it.value.isValidChannelId() }
+                ?.value
+        )
+        if (channelId.value == null) {
+            // Without a valid channel id in the extras, the active channel is loaded instead.
+            // onCreate does not wait for the lookup, and destroying the activity cancels it.
+            lifecycleScope.launch {
+                channelId.value = presenter.getActiveChannelId().getOrThrow()!!.value
+            }
+        }
         val deepLinkSection = (extras
             ?.let {
                 // The key is found with a case-sensitive contains, so a key named "fooDeepLink"
@@ -126,45 +133,55 @@
             sectionText?.let { section -> FormMode.IndividualFormMode.IndividualUpdateSection.entries.firstOrNull { it.name.equals(section, ignoreCase = true) } }
                 ?.let { section -> SectionUpdate.SectionTarget.IndividualTarget(section) }
         setThemedContent {
-            val bottomSheetNavigator = rememberBottomSheetNavigator()
-            val nav = rememberNavController(bottomSheetNavigator)
-            // The bottom sheet navigator is shared with the nav controller, so bottom-sheet
-            // destinations in the graph open as modal sheets in this layout.
-            ModalBottomSheetLayout(
-                bottomSheetNavigator = bottomSheetNavigator,
-                modifier = Modifier.systemInsetsPadding().fillMaxSize(),
-                sheetShape = AppBottomSheetStyle.sheetShape,
-                scrimColor = AppBottomSheetStyle.scrimColor,
+            // Stays empty until the channel id is known, because the view model is built from it.
+            channelId.value?.let { VerificationSheet(it, formTarget) }
+        }
+    }
+
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    @Composable
+    private fun VerificationSheet(
+        channelIdValue: String,
+        formTarget: SectionUpdate.SectionTarget?
+    ) {
+        val bottomSheetNavigator = rememberBottomSheetNavigator()
+        val nav = rememberNavController(bottomSheetNavigator)
+        // The bottom sheet navigator is shared with the nav controller, so bottom-sheet
+        // destinations in the graph open as modal sheets in this layout.
+        ModalBottomSheetLayout(
+            bottomSheetNavigator = bottomSheetNavigator,
+            modifier = Modifier.systemInsetsPadding().fillMaxSize(),
+            sheetShape = AppBottomSheetStyle.sheetShape,
+            scrimColor = AppBottomSheetStyle.scrimColor,
+        ) {
+            // The start destination is this literal route pattern, so it must equal a route
+            // registered by includeMyPaymentVerificationFormRoutes.
+            NavHost(
+                navController = nav,
+                startDestination = "{channelId}/mypayment/verification/{formType}",
+                enterTransition = defaultEnterTransition(),
+                popEnterTransition = defaultPopEnterTransition(),
+                exitTransition = defaultExitTransition(),
+                popExitTransition = defaultPopExitTransition(),
             ) {
-                // The start destination is this literal route pattern, so it must equal a route
-                // registered by includeMyPaymentVerificationFormRoutes.
-                NavHost(
-                    navController = nav,
-                    startDestination = "{channelId}/mypayment/verification/{formType}",
-                    enterTransition = defaultEnterTransition(),
-                    popEnterTransition = defaultPopEnterTransition(),
-                    exitTransition = defaultExitTransition(),
-                    popExitTransition = defaultPopExitTransition(),
-                ) {
-                    // The view models are passed as composable lambdas, so each destination
-                    // resolves them inside composition with this activity as owner.
-                    includeMyPaymentVerificationFormRoutes(
-                        nav,
-                        { getMyPaymentVerificationViewModel(channelId, formTarget) },
-                        { getMyPaymentOtpViewModel() },
-                        VerificationActions(
-                            { navigateToMyShopHome() },
-                            { finish() },
-                            this@MyPaymentVerificationActivity::navigateToMyShopHome,
-                            this@MyPaymentVerificationActivity::navigateToMyShopHome,
-                            this@MyPaymentVerificationActivity::navigateToMyShopHome,
-                            { finish() },
-                            this@MyPaymentVerificationActivity::navigateToMyShopHome,
-                            { finish() },
-                            this@MyPaymentVerificationActivity::navigateToMyShopHome,
-                        )
+                // The view models are passed as composable lambdas, so each destination
+                // resolves them inside composition with this activity as owner.
+                includeMyPaymentVerificationFormRoutes(
+                    nav,
+                    { getMyPaymentVerificationViewModel(channelIdValue, formTarget) },
+                    { getMyPaymentOtpViewModel() },
+                    VerificationActions(
+                        { navigateToMyShopHome() },
+                        { finish() },
+                        this@MyPaymentVerificationActivity::navigateToMyShopHome,
+                        this@MyPaymentVerificationActivity::navigateToMyShopHome,
+                        this@MyPaymentVerificationActivity::navigateToMyShopHome,
+                        { finish() },
+                        this@MyPaymentVerificationActivity::navigateToMyShopHome,
+                        { finish() },
+                        this@MyPaymentVerificationActivity::navigateToMyShopHome,
                     )
-                }
+                )
             }
         }
     }
